The stronghold buster tests cover only the ends of a buster's life: building one from nothing, finishing day 40, stopping it, and listing busters that are already finished. The everyday cases in between have no checks. Nothing shows that a day marked done before day 40 leaves the buster running with its reminder alarm still set, or that the reminders row can switch the alarm off again. Nothing covers the previous-busters screen with no finished busters, or which buster is current after a deletion. Nothing checks that the day number changes at midnight rather than after 24 hours. These need coverage, without loosening any existing check.

The suite builds every scenario from a few helpers. `prepared` creates a buster through the store and backdates its `createdAt`. `daysFromNow` shifts today's date and keeps the current time of day. `openSection` opens the main activity on the section, and `rows` flattens a list into pipe-separated text. The screen tests then follow the user's path through the activities. Each test is one long story, and each story ends at an extreme. `sectionShowsBusterAndDayFortyEndsIt` presses done on day 40 and checks that the grid gives way to the done view and that reminders are switched off and their alarm cancelled. Nothing presses done on an ordinary day, which is what users do 39 times out of 40.

That gap matters because the day-40 test passes just as well if the fragment treated every done press as the end. It would also pass if the store switched reminders off on any completed day. I want a companion test that starts from a buster created 10 days ago with day 4 marked yesterday and reminders enabled, with an alarm scheduled the same way the day-40 test does it. Pressing done should record day 5 and not day 6. The button should become disabled with "Today is done", exactly as on day 40. Unlike day 40, the progress grid should stay visible, the done view should not be visible, reminders should stay enabled, the alarm should still be scheduled, and the buster should still be current. The store should then report day 5 for today and day 6 for tomorrow, which ties the button to `getCurrentDay`.

For the done view I assert only that it is not `View.VISIBLE`, not that it is exactly `GONE`. Whether the layout hides it as gone or invisible is a detail the test should not fix, and the meaningful fact is that the user does not see it. The file has no `assertNotEquals` import, so I write it as `assertTrue(... != View.VISIBLE)` rather than add an import for one line.

The reminders row gets the same treatment. `editChangesAndStopDeletesCurrentBuster` clicks row 0 of the notifications list once and sees an alarm appear, and the builder test does the same. No test taps it a second time, so a row that could only switch reminders on would go unnoticed. I add a test that opens the notifications editor for a prepared buster and first confirms that reminders start off with nothing scheduled. This is probably the default after `markStrongholdBusterPrepared`, since the day-40 test has to call `setRemindersEnabled(buster, true)` itself. The test then taps row 0 twice. After the first tap, `getRemindersEnabled` is true and an alarm exists. After the second tap, it is false and `getNextScheduledAlarm` is null.

Reaching that editor today takes six steps inside the edit test: select the edit item through `onMenuItemSelected`, build `EditStrongholdBusterActivity` from the started intent, click a row, read the next started intent, check its class and build that screen. I don't want to copy that, so I add a generic helper, `openEditor(main, position, type)`, typed on `Class<T extends Activity>`. It runs the same steps and also asserts that the started component really is the expected class, so a wrong row position fails on the class name rather than on some later view lookup. I leave the existing edit test alone. It keeps every editor alive together on one edit screen, and the helper's one-editor shape does not fit that.

The previous-busters screen is tested only with two finished busters present. The empty state needs its own check, and the nearly finished case is the sharpest one. A buster created 45 days ago with day 39 done yesterday must not yet count as previous. `getPreviousStrongholdBusters` should return an empty array, and the screen's list should flatten to an empty string. I don't go on to finish that buster and assert that it then appears. When every buster is finished, the newest is also the current one, and whether the previous list includes the current buster is a rule I don't want to invent here.

In `currentIsUnfinishedElseNewestAndPreviousAreFinished`, the test deletes `newest` and then moves straight on to check the id of the next draft. It never asks which buster is current after the deletion, and that is exactly when the "newest finished buster is current" fallback has to look again. At that point all remaining busters are finished: `oldest` (id 1, created 90 days ago) and `unfinished` (id 2, created 60 days ago, completed 20 days back). The newest of these is `unfinished` whether it is judged by id or by creation date, so the assertion is `assertSame(unfinished, mStore.getCurrentStrongholdBuster())`. It stays unambiguous however the store breaks the tie.

The date test has a weakness of its own. `currentDayFollowsTheCalendarDateOfTheLastCompletedDay` builds its dates with `daysFromNow` or `new GregorianCalendar()`, which keep the time of day at which the test runs. Its comparisons are always whole days apart at the same clock time, so a store that added 24 hours to the completion time would pass them just as well as one that compares calendar dates. The header comment and the test name both promise calendar dates, so I want a test where the two rules give different answers.

To get fixed clock times I add `daysFromNowAt(days, hour, minute)`. It starts from `daysFromNow` and sets the hour and minute, and it zeroes seconds and milliseconds. I considered setting the fields inline in the test. That would mean four `set` calls per date, six times over, and the helper keeps each call readable as one line.

Take a worked example. Day 3 is marked at 00:01 today. Asked at 23:59 today, nearly 24 hours later, the calendar rule still says day 3, because the date has not changed. A 24-hour rule would also say 3, so that check pins the lower side. Asked at 00:01 tomorrow, both rules say 4. The case that really tells the two rules apart is the second buster. There, day 3 is marked at 23:59 today, and the store is asked at 00:00 tomorrow. Under the calendar rule that gives 4. Under a 24-hour rule it would still give 3, because only one minute has passed. The existing checks, taken at the same time of day, cannot see this. The new lines make that difference fail loudly.

Other edge cases need care. Marking today at 23:59 may record a time in the future relative to the real clock. The existing test already marks `daysFromNow(1)` and queries `getCurrentDay` with tomorrow's calendar, so future dates are not new to the store. Setting hour 0 on a day when clocks change could in principle land on a skipped hour. The checks use 00:00, 00:01 and 23:59, which are outside the usual change times, and `GregorianCalendar` is lenient anyway.

Every new test builds what it needs through `prepared` and the store, as the existing ones do, and reads alarms through the same `mAlarms` shadow. The midway test schedules its alarm with `scheduleNotification(false)`, copying the day-40 test, so the two differ only in which day is pressed. That makes it clear that the different outcome comes from day 40 and not from the setup.

Finally, the class comment says the store tests pin "how the day number follows completed dates". Once the midnight test exists, that reads better as following the calendar dates of completed days rather than elapsed hours, so I reword that sentence and leave the rest of the comment as it is. No existing assertion is dropped or weakened. The edit test keeps its own navigation, and the only change inside an existing test adds one assertion after the deletion.

@@ -5,7 +5,8 @@
  * They also open the main activity on the section and flatten list rows into pipe-separated text
  * for regex checks. The screen tests follow the flow builder, section, edit, then previous,
  * handing activity results back by hand. The store tests pin which buster counts as current or
- * previous, how the day number follows completed dates, and that reference positions stay
+ * previous, how the day number follows the calendar dates of completed days rather than elapsed
+ * hours, and that reference positions stay
  * contiguous. Every test reads alarms through one shadow AlarmManager.
  */
 package com.pelravo.disciple.strongholdbuster;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * A date some days from now at a fixed time of day, for checks that must not depend on the
+     * clock at the moment the test runs.
+     */
+    private static Calendar daysFromNowAt(int days, int hour, int minute) {
+        Calendar date = daysFromNow(days);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
      * Builds the result intent that the builder and the verse editor receive back from
      * BooksActivity.
      */
@@ -141,6 +155,22 @@
         section.onCreateOptionsMenu(menu, main.getMenuInflater());
         section.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Opens the edit screen through the section's edit action, then the editor at the given row,
+     * checking that the row starts the expected screen.
+     */
+    private static <T extends Activity> T openEditor(MainActivity main, int position, Class<T> type) {
+        assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(main).findItem(R.id.action_edit_stronghold_buster)));
+        EditStrongholdBusterActivity edit = Robolectric.buildActivity(EditStrongholdBusterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListView) edit.findViewById(R.id.edit_stronghold_buster_list_view)).performItemClick(null, position, position);
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T editor = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return editor;
     }
 
     /**
@@ -278,6 +308,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.stronghold_buster_done_view).getVisibility());
         assertFalse(buster.getRemindersEnabled());
         assertNull(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void doneBeforeDayFortyKeepsTheBusterRunning() {
+        // Day 4 was done yesterday, so today is day 5; reminders are on with an alarm scheduled.
+        StrongholdBuster buster = prepared(mStore, "I am alone", 10);
+        mStore.markDayComplete(buster, daysFromNow(-1), 4);
+        mStore.setRemindersEnabled(buster, true);
+        new StrongholdBusterNotificationManager(mApp).scheduleNotification(false);
+
+        MainActivity main = openSection();
+        View grid = main.findViewById(R.id.stronghold_buster_progress_view);
+        Button done = main.findViewById(R.id.stronghold_buster_done_button);
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        // Only day 5 is recorded and today's button is spent, as on day 40, but the buster goes
+        // on: the grid stays, the done view stays hidden and the reminder alarm is kept.
+        assertTrue(mStore.dayComplete(buster, 5));
+        assertFalse(mStore.dayComplete(buster, 6));
+        assertFalse(done.isEnabled());
+        assertEquals("Today is done", done.getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(main.findViewById(R.id.stronghold_buster_done_view).getVisibility() != View.VISIBLE);
+        assertTrue(buster.getRemindersEnabled());
+        assertNotNull(mAlarms.getNextScheduledAlarm());
+        assertSame(buster, mStore.getCurrentStrongholdBuster());
+        assertEquals(5, mStore.getCurrentDay(buster, new GregorianCalendar()));
+        assertEquals(6, mStore.getCurrentDay(buster, daysFromNow(1)));
     }
 
     @Test
@@ -338,6 +397,25 @@
     }
 
     @Test
+    public void remindersRowTogglesTheAlarmBothWays() {
+        StrongholdBuster buster = prepared(mStore, "Nobody cares", 1);
+        EditStrongholdBusterNotificationsActivity reminders = openEditor(openSection(), 3,
+                EditStrongholdBusterNotificationsActivity.class);
+        ListView list = reminders.findViewById(R.id.notifications_list);
+        // A freshly prepared buster has reminders off, so nothing is scheduled yet.
+        assertFalse(buster.getRemindersEnabled());
+        assertNull(mAlarms.getNextScheduledAlarm());
+
+        click(list, 0);
+        assertTrue(buster.getRemindersEnabled());
+        assertNotNull(mAlarms.getNextScheduledAlarm());
+        // Tapping the same row again switches reminders off and cancels the alarm.
+        click(list, 0);
+        assertFalse(buster.getRemindersEnabled());
+        assertNull(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void previousBustersListCompletedOnesAndOpenReadOnly() throws Exception {
         new BibleStore(mApp).installDatabase();
         // Two busters completed all 40 days and one is unfinished; the finished busters are
@@ -357,6 +435,18 @@
         // Unlike the section's regex, this one is anchored at the row start with THE LIE and has
         // no prayer heading before the prayer text.
         assertTrue(rows, rows.matches("(?s)THE LIE\\|I am worthless\\|VERSES\\|Ruth 1:16-17\\|16 Ruth.*\\|Jude 1:24\\|24 Now.*\\|Truth for I am worthless\\|"));
+    }
+
+    @Test
+    public void previousBustersStayEmptyUntilOneIsFinished() {
+        // Even with day 39 done, a buster that has not finished day 40 is not a previous one.
+        StrongholdBuster buster = prepared(mStore, "Nobody cares", 45);
+        mStore.markDayComplete(buster, daysFromNow(-1), 39);
+        assertEquals(0, mStore.getPreviousStrongholdBusters().length);
+
+        PreviousStrongholdBustersActivity previous = Robolectric.buildActivity(PreviousStrongholdBustersActivity.class).setup().get();
+        ListView list = previous.findViewById(R.id.previous_stronghold_busters_list);
+        assertEquals("", rows(list));
     }
 
     @Test
@@ -386,6 +476,9 @@
         assertSame(newest, mStore.getCurrentStrongholdBuster());
 
         mStore.deleteStrongholdBuster(newest);
+        // With every remaining buster finished, the newest left, unfinished with id 2, is current
+        // again.
+        assertSame(unfinished, mStore.getCurrentStrongholdBuster());
         // After id 3 is deleted, the next new buster gets id 3 again.
         assertEquals(3, mStore.getNewStrongholdBuster().getId());
     }
@@ -420,6 +513,21 @@
         before.add(Calendar.YEAR, -1);
         mStore.markDayComplete(buster, before, 7);
         assertEquals(8, mStore.getCurrentDay(buster, now));
+    }
+
+    @Test
+    public void currentDayTurnsOverAtMidnightNotAfterTwentyFourHours() {
+        StrongholdBuster early = prepared(mStore, "A", 30);
+        // Day 3 marked a minute after midnight is still today's day at 23:59, nearly 24 hours on.
+        mStore.markDayComplete(early, daysFromNowAt(0, 0, 1), 3);
+        assertEquals(3, mStore.getCurrentDay(early, daysFromNowAt(0, 23, 59)));
+        assertEquals(4, mStore.getCurrentDay(early, daysFromNowAt(1, 0, 1)));
+
+        StrongholdBuster late = prepared(mStore, "B", 30);
+        // Day 3 marked at 23:59 is over one minute later, once the date has changed.
+        mStore.markDayComplete(late, daysFromNowAt(0, 23, 59), 3);
+        assertEquals(3, mStore.getCurrentDay(late, daysFromNowAt(0, 23, 59)));
+        assertEquals(4, mStore.getCurrentDay(late, daysFromNowAt(1, 0, 0)));
     }
 
     /** The references in display order, after checking their positions run 0..n-1. */
